The volume display on this panel goes wrong when mute and volume reports arrive close together. Every mute report starts a fresh animation from a fixed start, ignoring what is on screen. A repeated mute report jumps the bar back to full volume and fades it again. A quick mute and unmute runs two animations on the same bars at once. A volume report while muted shows the real level even though the sound is off. The display should always move from what it currently shows, never run two animations at once, and stay at 0 while muted.

Two car reports drive the volume part of this panel. The 4,2 report carries the level. Its handler compares params[0] with the progress of each seek bar and sets the progress only when they differ. It also rewrites both id_main_vol labels. The 4,3 report carries mute. Its handler sets Utils.bMute from params[0] and, when either seek bar exists, builds a new ValueAnimator. That animator runs from mCar.mCurrVol to 0 when muting, or from 0 to mCar.mCurrVol when unmuting. It takes 250 ms for a change of at most 2 steps and 500 ms for a larger one, and its listener writes each frame to the four views it captured.

The weakness is that the mute handler has no memory. It never looks at what the display shows, and it never stops an animation it started earlier. Nothing holds on to the ValueAnimator, so a second report starts a second animator while the first keeps running. Both listeners write to the same seek bars and labels.

Take a mute report of 1 at volume 10. The old code animates 10 down to 0 over 500 ms, which is what we want. If the car sends 1 again, perhaps because of a refresh or a repeated status frame, the old code again computes start 10 and end 0. The bar jumps back to 10 and fades to 0 a second time, although nothing changed. Under the new lines the start is the value already on screen, 0, and the end is 0. The display does not move.

Take a mute followed by an unmute about 200 ms later, at volume 10. The old code leaves the 10-to-0 animator running and starts a 0-to-10 animator next to it. For the rest of the first animation both listeners write different values to the same views on every frame. Under the new lines the unmute cancels the running animator first. If the display had reached, say, 6, the new animation runs from 6 to 10. That difference of 4 is more than 2, so it takes 500 ms, and only one animator ever writes.

The 4,2 handler has a related gap. It ignores Utils.bMute and always shows params[0]. A level report that arrives while muted, for example the one requested by mCar.refresh(4, 2) when the content view opens, puts the real level back on a bar that the mute animation had just taken to 0. I want the display to stay at 0 while muted. The level is still passed to super.action first. The base class probably stores it in mCar.mCurrVol, because the mute handler already reads that field as the current volume. The later unmute therefore animates up to the right value.

My fix is a small piece of state plus three helpers that both handlers share. mShownVol holds the value the bars and labels show right now, and mVolAnimator holds the animator that is running, if any. showVolume writes one value to the seek bar and label under both mAirHeaderView and mAirContentView. It keeps the old rule of calling setProgress only when the value differs, and it records the value in mShownVol. cancelVolAnimation stops and forgets the running animator. animateVolume cancels first, then animates from a given start to a given end with the same 250/500 ms rule. Each frame goes through showVolume, so mShownVol always follows the frames.

The code suggests another approach: keep the four views captured per report and simply hold the previous animator in a field so it can be cancelled. That fixes the overlap but not the jump back to full volume. The start would still be mCar.mCurrVol rather than the displayed value. Starting from mShownVol is what makes repeated and interrupted reports smooth, and once the display's value is tracked, writing it in one place is simpler than keeping two copies of the lookup code. Looking the views up on each frame instead of capturing them costs two findViewById calls per root per frame. That is small, and a frame never writes to a stale view if the layouts change during an animation.

The mute handler keeps its order. super.action runs first, then the log line, then Utils.bMute is set. The bMute assignment still does not wait for the seek bars, which keeps the comment about the 200 ms delay of volume reports true. What changes is when nothing can animate. Before, if neither seek bar existed, nothing was written at all. Now animateVolume still cancels and calls showVolume(end). That updates any label that exists and keeps mShownVol correct, so a later animation starts from the right place. The check that start differs from end moves into animateVolume, so an unmute at volume 0 still animates nothing.

Both handlers now run JTools.check before they read params[0]. Before, an empty 4,2 report threw on params[0], and an empty 4,3 report threw on the bMute line. Now both handlers skip such a report after passing it to super.action. Reports that carry a value behave as described above.

The display also needs a correct value when the views are wired, not only when a report arrives. Otherwise mShownVol could stay at its initial 0 while the car is at some level, and the next mute would start from 0 and show nothing. syncVolumeDisplay cancels any animation and shows 0 if muted or mCar.mCurrVol if not. setupAirHeaderView and setAirContentView call it right after setupVolBar. In setAirContentView this still comes before mCar.refresh(4, 2), so the fresh report corrects the value afterwards as before.

Dragging a seek bar is the third thing that changes the display. A drag should win over a mute animation that is still running. Without cancelling, the animation would keep pulling the bar the user is holding. The drag listener now cancels the animation and calls showVolume with the dragged progress before sending 4,0 as before. As a result, the bar in the other root and both labels follow the drag immediately instead of waiting for the car's 4,2 echo. This assumes the VelocitySeekBar listener fires only on user input, not on setProgress. I still have to check that. If it fired on setProgress, the other bar would send the same value once more, which is harmless but wasteful.

Some things stay as they are. The channel numbers and values sent on 4,0, the step buttons with -2 and -1, and the 250/500 ms durations keep their meaning. The construction in the factory is untouched, and no public names change. The class comment gains a sentence about the remembered display value.

A test should pin down several cases, with stubbed views and a controllable animator clock. The first is a double mute report at volume 10: after the first finishes, the second leaves the bar at 0 and starts no animator. The second is mute then unmute in mid-animation: the second animation starts at the displayed value, and the first no longer writes. The third is a 4,2 report of 12 while muted: the bar stays at 0, and a later unmute animates to 12. The fourth is a drag during a mute animation: it stops the animation, and the other bar shows the dragged value. The last is an empty 4,3 report: it no longer throws and leaves Utils.bMute unchanged.

@@ -3,7 +3,8 @@
  * addAction, become selected states, texts and levels on a header view and a content view. Button
  * clicks become integer messages sent through mTools, most of them as press-and-release keys
  * through sendCmd. Shared state is cycleon, which holds the last recirculation report and decides
- * the next cycle command. Utils.bMute and mCar.mCurrVol drive the volume display.
+ * the next cycle command. Utils.bMute and mCar.mCurrVol drive the volume display, which remembers
+ * the value it shows so that mute and unmute animate from there and never run two at once.
  * setAirContentView wires the views first and only then requests fresh reports, so the handlers
  * find the views to fill.
  */
@@ -292,6 +293,16 @@
      * 4.
      */
     int cycleon = 0;
+    /**
+     * Volume value the seek bars and labels show right now. While muted this is 0, or a value on
+     * the way to 0, not the car's volume.
+     */
+    int mShownVol = 0;
+    /**
+     * The mute or unmute animation started last, or null. A new mute report, a volume report or a
+     * drag cancels it, so two animations never write to the same views.
+     */
+    ValueAnimator mVolAnimator = null;
 
     @OnClick({R.id.air_ac})
     public void ac(View v) {
@@ -449,28 +460,12 @@
         mCar.addAction(4, 2, new Car.Action() {
             @Override
             public void action(int... params) {
-                // The reported volume goes to both seek bars, but only when it differs from the
-                // bar's current progress. Both number labels are rewritten every time.
-                super.action(params);
-                SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                if (null != mVolBar) {
-                    if (params[0] != mVolBar.getProgress()) {
-                        mVolBar.setProgress(params[0]);
-                    }
-                }
-                SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                if (null != mVolBar1) {
-                    if (params[0] != mVolBar1.getProgress()) {
-                        mVolBar1.setProgress(params[0]);
-                    }
-                }
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                if (null != mVol1) {
-                    mVol1.setText("" + params[0]);
-                }
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if (null != mVol2) {
-                    mVol2.setText("" + params[0]);
+                // The reported volume ends any running mute animation. While the car is muted the
+                // display stays at 0; the reported level shows once the car is unmuted.
+                super.action(params);
+                if (JTools.check(params, 0)) {
+                    cancelVolAnimation();
+                    showVolume(Utils.bMute ? 0 : params[0]);
                 }
             }
         });
@@ -479,58 +474,18 @@
             @Override
             public void action(int... params) {
                 super.action(params);
-
-                // The four views are looked up once per report and captured by the animator
-                // listener below.
-                SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
                 Log.i("air", "U_MUTE ");
+                if (!JTools.check(params, 0)) {
+                    return;
+                }
                 // The mute flag is set before the views are checked, so CarPx3's 200 ms delay of
                 // volume reports follows this report even when no seek bar exists.
                 Utils.bMute = params[0] == 1;
-                if (null != mVolBar1 || null != mVolBar2) {
-                    if (JTools.check(params, 0)) {
-                        // Animate the volume display between the current volume and 0
-                        int start = Utils.bMute ? mCar.mCurrVol : 0;
-                        int end = Utils.bMute ? 0 : mCar.mCurrVol;
-                        // Nothing moves when the current volume is 0, because start and end are
-                        // then both 0.
-                        if (start == end) {
-                            return;
-                        }
-                        // A change of at most 2 steps takes 250 ms; a larger one takes 500 ms. For
-                        // example, muting at volume 10 animates from 10 down to 0 over 500 ms, and
-                        // muting at volume 2 takes 250 ms.
-                        int time = 250;
-                        if (Math.abs(start - end) > 2) {
-                            time = 500;
-                        }
-                        ValueAnimator a = ValueAnimator.ofInt(start, end);
-                        a.setDuration(time);
-                        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // Each frame writes the same animated value to whichever of the
-                                // four views exist.
-                                if (mVolBar1 != null) {
-                                    mVolBar1.setProgress((Integer) animation.getAnimatedValue());
-                                }
-                                if (mVolBar2 != null) {
-                                    mVolBar2.setProgress((Integer) animation.getAnimatedValue());
-                                }
-                                if (mVol1 != null) {
-                                    mVol1.setText((Integer) animation.getAnimatedValue() + "");
-                                }
-                                if (mVol2 != null) {
-                                    mVol2.setText((Integer) animation.getAnimatedValue() + "");
-                                }
-                            }
-                        });
-                        a.start();
-                    }
-                }
+                // Animate from whatever the display shows now, which may be a value in the middle
+                // of an earlier animation, to 0 when muted or to the current volume when not. A
+                // repeated report finds the display already at its end and moves nothing.
+                int end = Utils.bMute ? 0 : mCar.mCurrVol;
+                animateVolume(mShownVol, end);
             }
         });
 
@@ -574,6 +529,7 @@
             }
         });
         setupVolBar(mAirHeaderView);
+        syncVolumeDisplay();
         super.setupAirHeaderView(header);
     }
 
@@ -589,6 +545,8 @@
             }
         });
         setupVolBar(mAirContentView);
+        // Show the known state at once; the 4,2 report requested below corrects it afterwards.
+        syncVolumeDisplay();
         // The refresh requests come after the listeners are set, so the resulting climate (7) and
         // volume (4,2) reports land on views that are already wired.
         mCar.refreshConsole(7);
@@ -606,6 +564,10 @@
                     mVolBar.setOnVelocitySeekBarChangeListener(new VelocitySeekBar.OnVelocitySeekBarChangeListener() {
                         @Override
                         public void onVelocitySeekBarChanged(int progress) {
+                            // A drag takes over from any mute animation, and the other root's
+                            // bar and both labels follow the dragged value at once.
+                            cancelVolAnimation();
+                            showVolume(progress);
                             mTools.sendInt(4, 0, progress);
                         }
                     });
@@ -613,4 +575,68 @@
             }
         }
     }
+
+    // Writes one volume value to the seek bar and label of both roots and remembers it
+    void showVolume(int vol) {
+        // A bar is only moved when its progress differs; the labels are rewritten every time.
+        mShownVol = vol;
+        View[] roots = {mAirHeaderView, mAirContentView};
+        for (View root : roots) {
+            SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+            if (null != bar && vol != bar.getProgress()) {
+                bar.setProgress(vol);
+            }
+            TextView label = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+            if (null != label) {
+                label.setText("" + vol);
+            }
+        }
+    }
+
+    // Stops the running mute animation, leaving the display at the value it reached
+    void cancelVolAnimation() {
+        if (mVolAnimator != null) {
+            mVolAnimator.cancel();
+            mVolAnimator = null;
+        }
+    }
+
+    boolean hasVolumeSeekBar() {
+        return null != Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar)
+                || null != Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
+    }
+
+    // Animates the volume display from start to end, replacing any animation still running
+    void animateVolume(int start, int end) {
+        cancelVolAnimation();
+        // Without a seek bar, or with nothing to move, the end value is shown directly.
+        if (start == end || !hasVolumeSeekBar()) {
+            showVolume(end);
+            return;
+        }
+        // A change of at most 2 steps takes 250 ms; a larger one takes 500 ms. For example,
+        // muting at volume 10 animates from 10 down to 0 over 500 ms, and muting at volume 2
+        // takes 250 ms.
+        int time = 250;
+        if (Math.abs(start - end) > 2) {
+            time = 500;
+        }
+        ValueAnimator a = ValueAnimator.ofInt(start, end);
+        a.setDuration(time);
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame looks the views up again, so it never writes to a replaced view.
+                showVolume((Integer) animation.getAnimatedValue());
+            }
+        });
+        mVolAnimator = a;
+        a.start();
+    }
+
+    // Shows the current state without animation: 0 while muted, otherwise the car's volume
+    void syncVolumeDisplay() {
+        cancelVolAnimation();
+        showVolume(Utils.bMute ? 0 : mCar.mCurrVol);
+    }
 }
